A player row puts the name and money at the left and the game title just left of the chip icon at the right, but nothing stops them running into each other. A long player name or a long game title is drawn at full width, so the texts overlap in the middle of the row and neither is readable. The row should share its width: when everything fits it looks as it does now, and when it doesn't, the name and the title are shortened with an ellipsis. The money must always show in full.

Today every label in the row is packed to its preferred width and then placed. The name starts at avatar.getRight() + space. The icon is pinned one padding from the right edge. The chips label is placed so that it ends one padding left of the icon, at iconImage.getX() - padding - chipsLabel.getWidth(). No step compares where the name ends with where the chips label begins. The two labels are placed from opposite sides, and whatever lies between them is left to chance.

Take seatWidth 400, padding 10, avatarSize 60 and an icon 30 wide. Then space is 5, the avatar spans x 10 to 70, the name starts at 75 and the icon sits at 360. The chips label must end at 350, so the text column and the title share 275 pixels. With a 200 pixel name and a 120 pixel title, the title starts at 230 and the name runs to 275. The two overlap by 45 pixels. The seat is a ClipGroup, so clipping only helps at the outer edge, not between children.

The fix is a fitting pass that runs after everything is packed and the icon is placed, but before the chips label is placed. Its position is computed from its width, so it has to come after the width is decided. The name's position depends only on its height and the avatar, so narrowing the name afterwards does not move it. The icon's x is known at that point, so the room can be measured exactly as chipsRight - textLeft, with chipsRight = iconImage.getX() - padding.

For the actual shortening I want libGDX's own ellipsis support rather than cutting strings myself. Label.setEllipsis(true) makes the label truncate its glyphs to its current width and append "...". A width set below the preferred width then takes effect on the next layout, because setting the width invalidates the widget. I turn it on once in the constructor for the name and the chips label. This also plays well with recycling. The adapter reuses seats through setPlayer, and layoutChildren already calls pack() on each label. pack() resets the width to the full preferred width of the new text before fitting narrows it again, so a name shortened for one player does not stay short for the next.

The money label deliberately gets no ellipsis. A truncated amount such as "1,234,5..." is worse than useless in a game where players judge seats by their money. So the money's packed width is a hard minimum for the text column. When the room runs short, the title gives way to the money first.

The sharing rule is this. If the column width, which is max(name, money), plus the gap plus the title width fits, nothing changes. That keeps every row that looks right today looking exactly the same. Otherwise the title keeps whatever the column leaves over, but never less than a fixed share of the room, and never more than it needs. I make that share a static constant of one half, next to the other shared values, rather than an inline number. The title is then capped again so the money always fits. The column takes the rest, and the name is narrowed to the column.

I considered a simpler "name always wins" rule that shrinks only the title. It would hide a long game title almost completely whenever a long name appears. Seat titles matter for picking a room, so a guaranteed share seems fairer. The reverse rule, shrinking only the name, has the same problem mirrored. Wrapping the name onto two lines is not an option either, because the money is stacked directly under it and the row height is fixed by seatHeight.

Running the first example through the new rule: available is 275, the gap is 5, the share is (275 - 5) * 0.5 = 135, and the title needs 120. That is below its share, so it keeps all 120 and starts at 230. The column becomes max(80, 275 - 5 - 120) = 150 for an 80 pixel money, and the name is cut to 150, ending at 225. That leaves exactly the 5 pixel gap. In a second case, a 100 pixel name, 80 pixel money and a 300 pixel title, the leftover for the title is 170, which beats its 135 share. The title gets 170, and the name keeps its full 100 pixels.

Edge cases. An empty title packs to width 0, so the gap is counted as 0 and the column may use the full room. If the money alone nearly fills the room, the title's width can drop to zero or below. I clamp it at zero and hide the label, because a zero-width ellipsis label would still draw "..." past its bounds. Every later fitting pass sets visibility from the computed width, so a seat recycled for a player with room to spare shows its title again. If available itself is negative because the sizes are tiny, the clamps keep every width non-negative. The money is still drawn whole and can then run under the icon. I accept that, since hiding money is the worse failure. A null player keeps the previous texts as before, and those are simply fitted again.

Nothing outside the file has to change. SeatGestureListener only swaps the background through buttonStyle, and RoomListAdapter only constructs seats and calls setPlayer. Both keep their signatures. setSizes is untouched. The header comment and the doc comment on layoutChildren need a sentence each, since the row no longer keeps every label at its packed width.

A test should pin the no-overlap invariant: after setPlayer, nameLabel.getRight() + space <= chipsLabel.getX() whenever the title is visible. It should also check that moneyLabel.getWidth() equals its preferred width for long amounts. It should cover the two examples above with their exact widths. Finally, it should check that a seat first filled with a long name and then refilled with a short one shows the short name at its full preferred width.

@@ -1,6 +1,8 @@
 /*
  * Draws one player row: the avatar at the left, name and money stacked beside it, and a chip icon
  * with a game title at the right edge. Every size comes from static values shared by all seats.
+ * When the texts would run into the title, the name and the title are cut with an ellipsis; the
+ * money is always shown whole.
  * The constructor builds the actors and then calls setPlayer, which fills them and lays them out.
  * SeatGestureListener swaps the background between the shared up and down patches.
  */
@@ -38,6 +40,11 @@
 			GameController.game.assets.buttonUpPatch), new NinePatchDrawable(GameController.game.assets.buttonDownPatch), new NinePatchDrawable(GameController.game.assets.buttonDownPatch));
 	private static final TextureRegionDrawable chipDrawable = new TextureRegionDrawable(GameController.game.assets.chipRegion);
 	private static final TextureRegionDrawable noChipDrawable = new TextureRegionDrawable(GameController.game.assets.noChipRegion);
+	/**
+	 * When the texts and the game title do not fit side by side, the title keeps at least this
+	 * share of the room between them (never more than it needs), unless the money needs it.
+	 */
+	private static final float CHIPS_MIN_SHARE = 0.5f;
 
 	private RemoteImage avatar;
 	private Label nameLabel;
@@ -67,6 +74,9 @@
 		iconImage = new Image();
 		iconImage.setScaling(Scaling.none);
 		chipsLabel = UiFactory.createLabel(GameController.game.assets.moneyFont, Color.WHITE, "");
+		// The money label is never cut, so only these two may end in an ellipsis.
+		nameLabel.setEllipsis(true);
+		chipsLabel.setEllipsis(true);
 
 		addActor(avatar);
 		addActor(nameLabel);
@@ -103,7 +113,9 @@
 
 	/**
 	 * Each label and the icon is packed to its current content before placement, so positions use
-	 * fresh sizes. The seat itself is then forced to seatWidth by seatHeight.
+	 * fresh sizes and a width cut for an earlier player is reset. The seat itself is then forced to
+	 * seatWidth by seatHeight. Before the chips label is placed, the name and the title are narrowed
+	 * if they would overlap.
 	 */
 	private void layoutChildren() {
 		int padding = PlayerSeat.padding;
@@ -137,8 +149,40 @@
 		iconImage.setPosition(getWidth() - iconImage.getWidth() - padding,
 				(getHeight() - iconImage.getHeight()) * 0.5f);
 		// The chips label ends one padding to the left of the icon, which is pinned one padding
-		// from the right edge.
+		// from the right edge. Its width is fitted first, since its position depends on it.
+		fitTexts(avatar.getRight() + space, iconImage.getX() - padding, space);
 		chipsLabel.setPosition(iconImage.getX() - padding - chipsLabel.getWidth(),
 				(getHeight() - chipsLabel.getHeight()) * 0.5f);
 	}
+
+	/**
+	 * Shares the room between the text column (name over money) and the game title so they do not
+	 * overlap. Nothing changes when everything fits. Otherwise the title keeps what the column
+	 * leaves, but at least CHIPS_MIN_SHARE of the room, and the name takes the rest. The money is
+	 * never cut, so the title gives way to it first.
+	 * For example, 275 of room, a 200 name, an 80 money and a 120 title give a 120 title and a name
+	 * cut to 150, leaving one space between them.
+	 */
+	private void fitTexts(float textLeft, float chipsRight, int space) {
+		float available = chipsRight - textLeft;
+		float nameWidth = nameLabel.getWidth();
+		float moneyWidth = moneyLabel.getWidth();
+		float chipsWidth = chipsLabel.getWidth();
+		// An empty title needs no gap in front of it.
+		float gap = chipsWidth > 0 ? space : 0;
+		float columnWidth = Math.max(nameWidth, moneyWidth);
+
+		if (columnWidth + gap + chipsWidth > available) {
+			float share = Math.max(0, (available - gap) * CHIPS_MIN_SHARE);
+			chipsWidth = Math.min(chipsWidth, Math.max(share, available - gap - columnWidth));
+			chipsWidth = Math.max(0, Math.min(chipsWidth, available - gap - moneyWidth));
+			columnWidth = Math.max(moneyWidth, available - gap - chipsWidth);
+			nameWidth = Math.min(nameWidth, columnWidth);
+		}
+
+		nameLabel.setWidth(Math.max(0, nameWidth));
+		chipsLabel.setWidth(chipsWidth);
+		// A title with no room left would only draw its ellipsis, so it is hidden instead.
+		chipsLabel.setVisible(chipsWidth > 0);
+	}
 }
